The web screen treats every finished navigation as a successful page load. The WebView still reports a finish after a main-frame failure: an unreachable host, a cancelled certificate error or an HTTP error status. So the fragment's page-loaded state becomes true even when nothing usable is on screen, and it never goes back. HTTP error statuses on the main document are also not reported at all. The page-loaded state should only be set by a load that actually succeeded. HTTP error statuses on the main frame should be reported like other load errors.

Today the client sets `fragment.pageLoaded = true` unconditionally in `onPageFinished`. The class comment and the inline comment both describe it that way: a finish sets `pageLoaded`, and once any page has finished, the retry tap reloads the current page. `onReceivedError` and `onReceivedSslError` only log and hide the progress bar. They leave no trace that the load went wrong. The WebView still calls `onPageFinished` after a failed main-frame load, so the error callbacks have no effect on `pageLoaded`. From the fragment's point of view, a failed first load looks exactly like a successful one.

That matters because `pageLoaded` is never reset to false. Suppose the very first load fails because the host cannot be resolved. The sequence is `onPageStarted`, then `onReceivedError` with errorCode=-2, then `onPageFinished` for the same URL. Under the present lines, the error is reported, the bar is hidden, and `pageLoaded` becomes true. The retry tap then probably takes the "reload current page" path instead of whatever it does when nothing has loaded yet. Under the new lines, the error records the failing URL. `onPageFinished` sees that its URL matches, logs that the finish followed a failed load, and leaves `pageLoaded` untouched. The progress bar is still hidden in both cases.

The second gap is HTTP status errors. The client overrides only the old four-argument `onReceivedError`. That callback fires for network-level failures of the main frame, not for a document that arrives with a 404 or 500 status. Such a page loads as far as the WebView is concerned and would count as loaded. I am adding an `onReceivedHttpError` override. It reports the status through `Logger.reportError`, in the same `key=value;` style the existing error report uses, and marks the URL as failed. It only does this when `request.isForMainFrame()` and the status code is 400 or above. Subresource errors such as a missing image or script are common on working pages. They must not stop a page from counting as loaded, and reporting each one would flood the error reports.

The certificate path gets the same treatment. The default `onReceivedSslError` cancels the load, and I leave that behaviour and the super call exactly as they are. After the call, I record `error.getUrl()` as the failed URL. If the error belongs to the main document, the following `onPageFinished` for that URL will not set `pageLoaded`. If it belongs to a subresource, its URL will not equal the finished page's URL, so the page still counts as loaded. That matches how HTTP errors are treated.

I considered a plain boolean flag that is reset in `onPageStarted` and checked in `onPageFinished`. The trouble is the ordering of callbacks. On some WebView versions a failed navigation can probably produce a second `onPageStarted` for the same URL after the error has been reported. A boolean would be wiped by it. Storing the failing URL is sturdier. `onPageStarted` clears the stored URL only when a navigation to a different URL begins. `onPageFinished` compares its own URL against the stored one and then clears it, so each failure affects exactly one finish. A failure recorded for one URL therefore cannot leak into a later, unrelated navigation.

I also considered going further: showing the fragment's network error view from these callbacks. The existing comment in `onReceivedError` says deliberately that the error view is not shown from here. Doing it would also mean depending on fragment members this class does not use today. This change stays within the client's job of deciding whether a navigation succeeded. The fragment keeps its current interface: `pageLoaded`, `hideProgress`, `progressBar` and `processUrl` are used exactly as before, and the constructor call in `WebFragment` is unchanged.

The edge cases I have in mind are these. A null URL in `onPageFinished` never matches, because the comparison starts from the stored string and guards against null. A successful load after a failed one to a different URL clears the stored URL in `onPageStarted` and sets `pageLoaded` as today. A retry of the same failing URL that succeeds is also fine. No error callback fires this time, but `onPageStarted` for the same URL leaves the stored value in place, which would wrongly block it. To avoid that, `onPageFinished` always clears the stored URL after consuming it, so a stale failure cannot outlive its own finish. Redirects on the main frame are only marked when the final response has an error status, because `onReceivedHttpError` is not called for 3xx responses.

`onReceivedHttpError` and `WebResourceRequest` only exist on API 23 and 21 respectively. The class already overrides `onReceivedClientCertRequest`, which requires API 21. On older devices the new override is simply never called, so no version check is needed. Two new imports come with it, `WebResourceRequest` and `WebResourceResponse`. The class comment and the comment about `pageLoaded` both become inaccurate and need rewording. `pageLoaded` is still never reset to false, but it is now set only by a finish that followed no main-frame error.

A test should drive the client directly with a fake fragment and pin down several sequences. Start, error, finish for one URL leaves `pageLoaded` false and hides the progress bar. Start, finish with no error sets it true. A main-frame HTTP 404 followed by finish leaves it false and produces one error report. A subresource 404 followed by finish sets it true and produces no report. A failure on one URL followed by a clean load of another URL sets it true. An SSL error whose URL differs from the page URL does not block the page from counting as loaded.

@@ -1,7 +1,8 @@
 /*
  * Links WebView navigation events to WebFragment: a page start shows the progress bar, a finish or
- * an error hides it, a finish also sets pageLoaded, and every link navigation is diverted into
- * processUrl. The remaining callbacks only log and keep the default WebViewClient behaviour.
+ * an error hides it, a finish also sets pageLoaded unless the main-frame load of that URL failed,
+ * and every link navigation is diverted into processUrl. The remaining callbacks only log and keep
+ * the default WebViewClient behaviour.
  */
 package com.melvavio.app.wallet.app.fragment;
 
@@ -12,6 +13,8 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +22,12 @@
 
 class WebFragmentViewClient extends WebViewClient {
     final WebFragment fragment;
+
+    /**
+     * URL whose load last reported an error, or null. onPageFinished still fires for a failed
+     * load, so this is what keeps a failed page from counting as loaded.
+     */
+    private String failedUrl;
 
     WebFragmentViewClient(WebFragment f) {
         this.fragment = f;
@@ -33,16 +42,27 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // pageLoaded is never reset to false, so once any page has finished, the retry tap in
-        // WebFragment reloads the current page.
-        fragment.pageLoaded = true;
-        Logger.logLongInfo(WebFragment.TAG, "onPageFinished");
+        boolean failed = failedUrl != null && failedUrl.equals(url);
+        failedUrl = null;
+        // pageLoaded is never reset to false, but it is only set by a finish that followed no
+        // main-frame error; once that has happened, the retry tap in WebFragment reloads the
+        // current page.
+        if (failed) {
+            Logger.logLongInfo(WebFragment.TAG, "onPageFinished after failed load url=" + url);
+        } else {
+            fragment.pageLoaded = true;
+            Logger.logLongInfo(WebFragment.TAG, "onPageFinished");
+        }
         fragment.hideProgress();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A failure recorded for the same URL belongs to this navigation and is kept.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
         Logger.logLongInfo(WebFragment.TAG, "onPageStarted");
         fragment.progressBar.setVisibility(View.VISIBLE);
     }
@@ -60,6 +80,7 @@
         // is not shown from here.
         Logger.reportError(WebFragment.TAG, "errorCode=" + errorCode +
                 ";description=" + description + ";failingUrl=" + failingUrl);
+        failedUrl = failingUrl;
         fragment.hideProgress();
     }
 
@@ -70,11 +91,25 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the main document counts; failing subresources do not make the page a failed load.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            String url = request.getUrl().toString();
+            Logger.reportError(WebFragment.TAG, "statusCode=" + errorResponse.getStatusCode() +
+                    ";reasonPhrase=" + errorResponse.getReasonPhrase() + ";failingUrl=" + url);
+            failedUrl = url;
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The default WebViewClient implementation cancels the load, so a page with a certificate
         // error is not shown, and the bar is hidden so it does not stay visible.
         super.onReceivedSslError(view, handler, error);
         Logger.logLongInfo(WebFragment.TAG, "onReceivedSslError");
+        // Only blocks pageLoaded when the cancelled URL is the page itself.
+        failedUrl = error.getUrl();
         fragment.hideProgress();
     }
 
